A reader can't copy an ayah from the surah list. A row responds to a short tap, which toggles the reading screen's bars, and to its mark, favourite, comment and play buttons. There is no way to take the text with you, so quoting a verse means retyping it.

Long-pressing a row should copy what the row shows to the clipboard: the Arabic, transliteration and Tajik lines the reader has switched on, plus a surah:ayah reference that matches the number on the row. A short confirmation should appear. Short taps and all the buttons must behave exactly as they do now.

Each row in the reading list is built from scratch in getView. The row's `background` LinearLayout gets one handler, a plain click listener that calls onContentClick. That method reaches the SurahView through the listener and toggles its bars. Nothing else on the row reacts to touch apart from the four image buttons. Nothing in the adapter touches the clipboard, so the ayah text can't leave the app. The three TextViews are filled with `setText` and are presumably not selectable. A long press therefore does nothing useful.

The natural target for the new gesture is the same `background` view that already takes the short tap. The whole row is the touch area, and the short tap keeps its meaning. I add a long-click listener next to the existing click listener and send it to a new adapter method, mirroring how onContentClick is wired. Keeping the work in a public method, rather than inside the anonymous listener, matches the style of onMarkClick, onFavoriteClick and onCommentClick. It also leaves the behaviour callable and testable without touching views.

The first question is what exactly gets copied. getView decides per row which lines are visible. Its `check_1`, `check_2` and `check_3` preferences, each defaulting to true, show or hide the Arabic, transliteration and Tajik TextViews. Copying a line the reader has hidden would be surprising, so the copy builder reads the same three keys with the same defaults. It takes the text from the same sources getView uses: `arabicTexts[position]`, `transliterations[position]` guarded by `transliterations.length > 0`, and `getItem(position)`. The order is Arabic, transliteration, Tajik, the order in which getView sets their visibility. Each line is trimmed, and blank or null ones are skipped. That way an empty transliteration array, or an empty string in one, adds no stray blank line.

The second question is the reference. The visible number is not simply the position. When `surahNumber` is 0 or below, or is 8, the row shows `position + 1`. Otherwise it shows `position`, and row 0 shows a bullet with the mark, favourite and edit buttons hidden. If the copy computed its own number it could drift from what the reader sees. So I pull that rule out of the inline if/else in getView into two small methods. One says whether the row carries a number at all. The other returns the string shown in the number badge. getView then sets the badge from that method, and the copy uses the same one. The reference is appended only when `surahNumber` is positive and the row has a real number. The bullet row and rows with a non-positive surah number copy just their text.

I considered a fixed 1-based reference computed in the copy path alone. That would contradict the badge for every surah outside the `position + 1` case: a reader long-pressing the row labelled 3 in surah 2 would get "2:4". Sharing one rule is the only way to keep both in step. The later block at the end of getView, which hides the three buttons again after theming, keeps its condition `surahNumber > 0 && surahNumber != 8` with `position == 0`. That is exactly the negation of the new "has a number" check, so its comment about sharing the numbering step's condition stays true.

Refactoring the numbering block must not change what any row shows. Under the old lines, surah 8 row 3 sets "4", surah 2 row 3 sets "3", and surah 2 row 0 first sets "0" and then overwrites it with the bullet while hiding three buttons. Under the new lines the badge gets "4", "3" and the bullet directly, and the same three buttons are hidden under the same condition. Play stays visible as before. The comment with those examples above the block stays accurate, so I keep it.

Now the copy itself. I fetch the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip whose label is built like the preference keys from `surahNumber` and the position, then show a short Toast in the app's language. ClipData, ClipboardManager and Toast are framework classes, so three imports are needed and nothing else is. The system service can in principle return null. In that case the method returns false instead of throwing. It also returns false when every line is hidden or blank, because an empty clip would only overwrite whatever the user had copied before.

The return value matters beyond style. A long-click listener that returns true consumes the gesture, so the short-tap handler does not fire on release and the bars don't flicker. When the method returns false because there is nothing to copy, the framework treats the long press as unhandled. The release then counts as an ordinary click and toggles the bars, just as it does today. That is a reasonable fallback, not a new behaviour.

A concrete example with default settings and a non-empty transliteration array: long-pressing surah 2 row 3 copies the trimmed Arabic line, the transliteration line and the Tajik line, each on its own line, followed by "(2:3)". Today the same long press copies nothing. For surah 8 row 3 the reference is "(8:4)", matching its badge. For surah 2 row 0 only the three text lines are copied, with no reference, since that row displays a bullet. If the reader has set `check_2` to false, the transliteration is left out of the copied text just as it is left off the screen.

Edge cases I am mindful of. `arabicTexts[position]` can throw if that array is shorter than the items. That risk already exists in getView for the same position, and the copy only runs on a row getView has drawn successfully, so it adds no new failure. The copy reads preferences at press time rather than when the row was drawn. If the reader changes a visibility setting while a row is on screen, the copy follows the current setting. Since rows are redrawn from the same preferences, that is arguably more correct anyway. The class comment gets one more sentence saying a long press on the background copies the row, because the current comment mentions only play and background clicks as going to the listener.

Other parts of the file stay as they are. The mark, favourite and comment toggles, their preference keys and time keys are untouched, and so are the theme styling and the constructor. The single SurahView construction site keeps compiling and behaving the same, because the constructor signature and public fields don't change. No stored format changes either: the feature reads the display settings but writes nothing to preferences.

A test should pin down the text builder more than the clipboard plumbing. With all three checks true and surah 2, position 3 should yield the three trimmed lines joined by newlines and ending in "(2:3)". Surah 8, position 3 should end in "(8:4)". Surah 2, position 0 should have no reference line. An empty transliteration array should yield exactly two text lines. With all three checks false the result should be empty, and the long-click method should return false. A separate check should confirm that the badge text getView sets still matches the old values for the three example rows.

@@ -5,10 +5,14 @@
  * keys built from surahNumber and the row position. getView reads these flags to draw button
  * states, and the click handlers toggle and rewrite them, so a redrawn row shows the latest state.
  * Play and background clicks go to the listener, which must be a SurahView.SurahViewListener.
+ * A long press on the background copies the row's visible lines, with a surah:ayah reference
+ * matching the displayed number, to the clipboard.
  */
 package app.quran.text;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -131,6 +136,74 @@
     public void onContentClick(View view) {
         SurahView surahView = ((SurahView.SurahViewListener) listener).surahView;
         surahView.toggleBarsVisibility(view);
+    }
+
+    /**
+     * Copies the row's visible lines to the clipboard. Returns false, leaving the press unhandled,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    public boolean onContentLongClick(final int position, View view) {
+        String text = buildCopyText(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah_" + surahNumber + "_" + position, text));
+        Toast.makeText(context, "Матн нусхабардорӣ шуд", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the Arabic, transliteration and Tajik lines that check_1, check_2 and check_3 leave
+     * visible, one per line, then adds "(surah:number)" when the surah is positive and the row
+     * shows a number rather than the bullet.
+     */
+    public String buildCopyText(final int position) {
+        StringBuilder text = new StringBuilder();
+        if (preferences.getBoolean("check_1", true)) {
+            appendCopyLine(text, arabicTexts[position]);
+        }
+        if (preferences.getBoolean("check_2", true) && transliterations.length > 0) {
+            appendCopyLine(text, transliterations[position]);
+        }
+        if (preferences.getBoolean("check_3", true)) {
+            appendCopyLine(text, getItem(position));
+        }
+        if (text.length() > 0 && surahNumber > 0 && hasAyahNumber(position)) {
+            text.append("\n(").append(surahNumber).append(":").append(displayedAyahNumber(position)).append(")");
+        }
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * False only for the bullet row: position 0 when surahNumber is above 0 and not 8.
+     */
+    public boolean hasAyahNumber(final int position) {
+        return surahNumber <= 0 || surahNumber == 8 || position != 0;
+    }
+
+    /**
+     * The text of the row's number badge: position + 1 when surahNumber is 0 or below or is 8,
+     * otherwise position, with a bullet for the first row.
+     */
+    public String displayedAyahNumber(final int position) {
+        if (surahNumber <= 0 || surahNumber == 8) {
+            return String.valueOf(position + 1);
+        }
+        return hasAyahNumber(position) ? String.valueOf(position) : "•";
     }
 
     // current time as yyyyMMddHHmmssSSS
@@ -226,6 +299,15 @@
             }
         });
 
+        // A long press on the same background copies the row; when nothing is copied the press
+        // stays unhandled and the release still counts as a tap.
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onContentLongClick(position, view);
+            }
+        });
+
         // check_1, check_2 and check_3 hide the Arabic, transliteration and Tajik lines; each
         // defaults to shown.
         arabicText.setVisibility(preferences.getBoolean("check_1", true) ? View.VISIBLE : View.GONE);
@@ -241,16 +323,11 @@
 
         // Example: surah 8 row 3 shows 4 and surah 2 row 3 shows 3; surah 2 row 0 shows a bullet
         // with mark, favourite and edit hidden, while play stays visible.
-        if (surahNumber <= 0 || surahNumber == 8) {
-            ayahNumber.setText(String.valueOf(position + 1));
-        } else {
-            ayahNumber.setText(String.valueOf(position));
-            if (position == 0) {
-                ayahNumber.setText("•");
-                favoriteButton.setVisibility(View.GONE);
-                markButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-            }
+        ayahNumber.setText(displayedAyahNumber(position));
+        if (!hasAyahNumber(position)) {
+            favoriteButton.setVisibility(View.GONE);
+            markButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
         }
 
 
